The two async callbacks in the subscription screen repeat the same message-posting block four times, with the handler codes 10 to 13 written out as bare numbers both where messages are sent and where the handler switches on them. Adding a request type, or changing a code, means keeping the routing in RequestComplete, the routing in RequestError and the handler's case labels in step by hand. The cookie-to-code routing should live in one place, and the codes should be named once, so senders and handler cannot drift apart. Which messages are posted, and their codes, must not change.

Today RequestComplete and RequestError each compare the cookie against request_main and then request_get_subscibeNews. In every branch they obtain a message from mHandler, set what to a literal and obj to the data, and send it. That makes four near-identical five-line blocks. They differ only in the local variable name and the number: 10 and 12 on success, 11 and 13 on error. The handler then switches on the same four literals. Nothing ties a sender's number to the case that consumes it except that both sides happen to be typed the same.

The weakness is the duplication itself. The routing decision, "which cookie maps to which code on which outcome", is spread over two methods and written twice. A new request type would need two new branches and two new cases, and a typo in one of them would compile cleanly and silently send a result to the wrong case. For example, a success tagged 13 would reach the error branch and cast the data to LocalException.

I want a single private helper that takes the cookie, the data and whether the call succeeded. It picks the code: request_main gives the install-id pair, request_get_subscibeNews gives the news pair, anything else returns without posting. It then builds and sends the message the same way the current blocks do, with obtainMessage, then what, obj and sendMessage. RequestComplete calls it with true and RequestError with false. The four codes become named static final ints next to the existing request codes, keeping their values 10, 11, 12 and 13, and the handler's case labels switch to those names.

I considered only dropping the literals into constants and keeping the four blocks, but that still leaves the routing written twice. I also considered the two-argument obtainMessage overload. Keeping the three-step form the file already uses avoids introducing a call pattern it does not use yet and keeps the message construction visibly the same. Passing a boolean rather than the two codes keeps each cookie's pair of codes together inside the helper instead of scattered across the callers.

Behaviour must stay identical, and the order of checks is what matters there. The helper tests request_main first and then request_get_subscibeNews, exactly as both callbacks do now, and calls cookie.equals in the same way. A null cookie therefore still throws at that first comparison, as before. An unknown cookie still posts nothing. The handler's early return when getInstance() is null is untouched, so late messages are still dropped after onDestroy.

Two examples. A RequestComplete with cookie request_main and data a Long of 12345 currently sends a message with what 10 and obj 12345. Under the new lines the helper takes the first branch with success true, picks the install-id success constant, whose value is 10, and sends the same message. The handler's case for that constant then stores the id because 12345 is above 100. A RequestError with cookie request_get_subscibeNews and a LocalException currently sends what 13. Now it takes the second branch with success false and sends the news error constant, value 13, which the handler shows as a toast before stopping the spinner. A cookie such as "other" posts nothing before and after.

What else has to move: the comment in RequestError says it mirrors RequestComplete with codes 11 and 13. I reword it so it simply states that it uses the same routing with the error codes. The comments elsewhere that mention handler case 10 or 12 stay true, since the values do not change. The request code 12 passed to startActivityForResult in onItemClick only looks related; it is an activity request code, not a handler message, so I leave it alone rather than tie it to a handler constant.

A test should pin down the mapping. Each of the two cookies, on each outcome, must reach mHandler with the expected what and the data as obj, and an unrecognised cookie must leave the handler queue empty. A further check that a successful news result still clears and refills the list, and stops refreshing, confirms the handler cases still line up with what the callbacks send.

@@ -122,6 +122,14 @@
     private static final String request_main = "request_main";
     // 获取推送信息
     private static final String request_get_subscibeNews = "request_get_subscibeNews";
+
+    /* 消息码：由 RequestComplete/RequestError 转发给 mHandler */
+    // 获取安装号成功 / 失败
+    private static final int MSG_INSTALL_ID_OK = 10;
+    private static final int MSG_INSTALL_ID_ERROR = 11;
+    // 获取推送信息成功 / 失败
+    private static final int MSG_NEWS_OK = 12;
+    private static final int MSG_NEWS_ERROR = 13;
 
     /*----------固定方法--------------*/
 
@@ -353,7 +361,7 @@
                 return;
             }
             switch (msg.what) {
-                case 10:
+                case MSG_INSTALL_ID_OK:
                     Long longObj10 = (Long) msg.obj;
                     // Only ids above 100 are accepted; for example -1 or 100 shows the failure
                     // toast with that value and leaves InstallId unchanged.
@@ -366,11 +374,11 @@
                         UIHelper.showToast(getInstance(), "获取安装号失败2" + longObj10);
                     }
                     break;
-                case 11:
+                case MSG_INSTALL_ID_ERROR:
                     LocalException exception = (LocalException) msg.obj;
                     UIHelper.showToast(getInstance(), "获取安装号失败1" + exception.toString());
                     break;
-                case 12:
+                case MSG_NEWS_OK:
                     // Clearing before initDiffDataSubscibe appends makes each refresh replace the
                     // list instead of growing it.
                     mDataArrayList.clear();
@@ -379,7 +387,7 @@
                     // The spinner stops whether the result was empty or not.
                     mGoogleRefreshLayout.setRefreshing(false);
                     break;
-                case 13:
+                case MSG_NEWS_ERROR:
                     LocalException exceptionIds = (LocalException) msg.obj;
                     // On a fetch error the current list is left as it was.
                     UIHelper.showToast(getInstance(), "获取信息IDS失败1" + exceptionIds.toString());
@@ -400,17 +408,7 @@
     public void RequestComplete(Object cookie, Object data) {
         // Unknown cookies are ignored. The work is posted to mHandler, so UI updates run on the
         // thread that owns it rather than on the caller's thread.
-        if (cookie.equals(request_main)) {
-            Message message10 = mHandler.obtainMessage();
-            message10.what = 10;
-            message10.obj = data;
-            mHandler.sendMessage(message10);
-        } else if (cookie.equals(request_get_subscibeNews)) {
-            Message message12 = mHandler.obtainMessage();
-            message12.what = 12;
-            message12.obj = data;
-            mHandler.sendMessage(message12);
-        }
+        postResult(cookie, data, true);
     }
 
     /**
@@ -420,18 +418,30 @@
      */
     @Override
     public void RequestError(Object cookie, Object data) {
-        // Mirrors RequestComplete, using the error codes 11 and 13 for the same two cookies.
+        // Same routing as RequestComplete, using the error code of each cookie.
+        postResult(cookie, data, false);
+    }
+
+    /**
+     * Posts an async result to mHandler under the code that belongs to its cookie and outcome;
+     * unknown cookies are ignored.
+     * @param cookie 请求码
+     * @param data 结果或异常
+     * @param success 是否来自 RequestComplete
+     */
+    private void postResult(Object cookie, Object data, boolean success) {
+        int what;
         if (cookie.equals(request_main)) {
-            Message message11 = mHandler.obtainMessage();
-            message11.what = 11;
-            message11.obj = data;
-            mHandler.sendMessage(message11);
+            what = success ? MSG_INSTALL_ID_OK : MSG_INSTALL_ID_ERROR;
         } else if (cookie.equals(request_get_subscibeNews)) {
-            Message message13 = mHandler.obtainMessage();
-            message13.what = 13;
-            message13.obj = data;
-            mHandler.sendMessage(message13);
-        }
+            what = success ? MSG_NEWS_OK : MSG_NEWS_ERROR;
+        } else {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = data;
+        mHandler.sendMessage(message);
     }
 
     /**
